The OBJ parser test only feeds the parser tidy text: every line ends in a bare "\n", there are no comment or blank lines, and the file ends with a line break. Real exported files often have "#" comments, empty lines, Windows line endings and no break after the last face. A parser that keeps a "\r" in object names, counts odd lines as vertices or drops an unterminated last line would still pass. The test should check that such a file gives exactly the same model as the clean text: same children, names, faces, points, uvs and normals.

The test today builds one fixed text, MODEL, with two "o" objects, and checks the parsed container: two children named "plate" and "wedge", the quad fanned into two triangles, v negated in the uvs, normals kept, and indices that count across the whole file. A second parse of a short text without an "o" line checks that the parser starts over. All of this input is clean. Every line ends in "\n", nothing is commented, nothing is blank, and the last face has a line break after it.

That leaves the input handling with no coverage at all. OBJ files written by modelling tools almost always start with "#" comment lines, often separate blocks with empty lines, are often saved with "\r\n" endings, and quite often end without a break after the last "f" line. Each of these can go wrong in a line-based reader. A reader that splits on "\n" itself keeps a "\r" on every line, so the object name becomes "plate\r". A blank line can make a tokenizing loop fail on a missing type token. A loop that only handles a line once it sees its terminator loses the last face. Nothing in the present test would notice any of these.

I want a second text that holds the same model as MODEL, written the messy way, and a check that it parses to the same thing. The content is unchanged: four plate positions, four uvs, one normal, the quad, then "o wedge", the fifth position at z 2, the "2//1 5//1 3//1" face and the "5 1 4" face. Around it go a leading comment, blank lines before "o plate", between the positions and the uvs and before "o wedge", a comment before the normal, "\r\n" on every line, and no line break after "f 5 1 4". Because both texts describe the same geometry, every value the first test already pins down should come out the same. The new test needs no new expected numbers.

I could fold these cases into MODEL. That would make the existing test hard to read, and it would hide which feature broke when something fails. A separate constant keeps the clean case as the reference and lets the messy case be compared against it.

The first new test repeats the structural checks on MESSY_MODEL: two children, names exactly "plate" and "wedge", two faces and six points on the plate, v of uv 2 at -0.25, and normal z of 1 at plate point 4. On the wedge it checks two faces, z of 2 at point 1 (that is v5, so the blank and comment lines did not shift the vertex numbering), and y of 1 at point 5, which comes from the last, unterminated face. With the present clean input these checks only confirm what the first test checks. With the messy input each one rules out a specific fault. If the "\r" were kept, the name check would compare "plate" with "plate\r" and fail. If the last line were dropped, the wedge would have 1 face instead of 2.

The second new test is broader. It parses both texts with fresh parsers and compares point by point for both children: x, y and z of the points, u and v of the uvs, and x, y and z of the normals. That catches anything the targeted checks miss, for example a "\r" that slips into a float parse and changes a value, or a comment line that somehow adds a corner. I copy the expected coordinates into local floats before I fetch the actual ones. getAsNumber3dPX may well hand back a reused Number3d, and reading both before comparing could then compare an object with itself and always pass. The existing test calls wedge.uvs().getU(0) on a face that has no texture indices, so uvs and normals probably exist for every point. That makes points().size() a safe bound for all three buffers.

Both new tests and the existing one would repeat the same two lines: wrap the string in a UTF-8 ByteArrayInputStream, call parse, then getParsedObject. A small private helper that takes the parser and the text keeps this in one place. The existing test switches to it for both of its parses. Its checks and the reuse of one parser across both parses stay exactly as they are, so nothing is loosened. No new imports are needed, because the helper uses ByteArrayInputStream and StandardCharsets, which are already imported, and the new tests use only assertEquals, Object3d, Object3dContainer and Number3d.

I stay away from edge cases whose expected result I would have to guess. A "usemtl" or "mtllib" line probably makes the parser look up resources, and the test passes null for them. An empty file could plausibly give either zero children or one empty child. Negative indices may not be supported. Pinning any of those would be a decision about the parser's behaviour rather than a test of input it should already accept. Comments, blank lines, CRLF and a missing final break are all plain OBJ that any reader must accept, and the wanted result is clear: identical to the clean text.

The header comment at the top lists what the test checks, so it gets one more sentence. It says that comment lines, blank lines, Windows line endings and a last line without a break must not change what is read. The new constant gets its own doc comment listing the same irregularities, so a reader sees at once why it differs from MODEL.

For one concrete example, take the last line. In MODEL it is "f 5 1 4\n", and the parser turns it into wedge corners 3 to 5, with corner 5 at v4 = (0,1,0). In MESSY_MODEL it is "f 5 1 4" with nothing after it, and the new checks require the same two faces and the same y of 1 at wedge point 5. For another, the line "o plate\r\n" must give the name "plate", not "plate\r". The comparison test would also catch a stray "\r" that leaves a value other than the clean one.

@@ -2,7 +2,8 @@
  * Feeds a two-object OBJ text to ObjParser and checks the parsed model. Each "o" line becomes a
  * named child container. Faces are fanned into triangles with one vertex per corner, and v/vt/vn
  * indices count across the whole file rather than per object. A second parse on the same parser
- * must start from nothing.
+ * must start from nothing. Comment lines, blank lines, Windows line endings and a last line
+ * without a line break must not change what is read.
  */
 package com.cmcm.gl.engine.c3dengine.parser;
 
@@ -40,11 +41,36 @@
             + "f 2//1 5//1 3//1\n"
             + "f 5 1 4\n";
 
+    /**
+     * The same model as {@link #MODEL}, written the way exporters and editors often leave it:
+     * with comment lines, blank lines, Windows line endings and no line break after the last face.
+     */
+    static final String MESSY_MODEL = ""
+            + "# two objects\r\n"
+            + "\r\n"
+            + "o plate\r\n"
+            + "v 0 0 0\r\nv 1 0 0\r\nv 1 1 0\r\nv 0 1 0\r\n"
+            + "\r\n"
+            + "vt 0 0\r\nvt 1 0\r\nvt 1 0.25\r\nvt 0 1\r\n"
+            + "# one normal for the whole plate\r\n"
+            + "vn 0 0 1\r\n"
+            + "f 1/1/1 2/2/1 3/3/1 4/4/1\r\n"
+            + "\r\n"
+            + "o wedge\r\n"
+            + "v 0 0 2\r\n"
+            + "f 2//1 5//1 3//1\r\n"
+            + "f 5 1 4";
+
+    /** Runs the parser over the text, read as UTF-8, and returns the parsed model. */
+    private static Object3dContainer parse(ObjParser parser, String text) {
+        parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        return parser.getParsedObject();
+    }
+
     @Test
     public void loadsEveryObjectOfTheFileWithItsFaces() {
         ObjParser parser = new ObjParser(null, 0);
-        parser.parse(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)));
-        Object3dContainer model = parser.getParsedObject();
+        Object3dContainer model = parse(parser, MODEL);
 
         // Two "o" lines give two children.
         assertEquals(2, model.children().size());
@@ -85,12 +111,62 @@
         assertEquals(1, wedge.points().getAsNumber3dPX(5).y, 0f);
 
         // the parser forgets what it read, so the next file starts over
-        parser.parse(new ByteArrayInputStream("v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n"
-                .getBytes(StandardCharsets.UTF_8)));
-        Object3dContainer next = parser.getParsedObject();
+        Object3dContainer next = parse(parser, "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
         assertEquals(1, next.children().size());
         assertEquals(1, next.getChildAt(0).faces().size());
         // The new text has no "o" line, so its one child does not take the old name.
         assertFalse("plate".equals(next.getChildAt(0).name()));
     }
+
+    @Test
+    public void skipsCommentsAndBlankLinesAndReadsWindowsLineEndings() {
+        Object3dContainer model = parse(new ObjParser(null, 0), MESSY_MODEL);
+
+        // Comment and blank lines add no children.
+        assertEquals(2, model.children().size());
+        Object3d plate = model.getChildAt(0);
+        Object3d wedge = model.getChildAt(1);
+        // The "\r" of each line ending is not part of the name.
+        assertEquals("plate", plate.name());
+        assertEquals("wedge", wedge.name());
+        assertEquals(2, plate.faces().size());
+        assertEquals(6, plate.points().size());
+        assertEquals(-0.25f, plate.uvs().getV(2), 0f);
+        assertEquals(1, plate.normals().getAsNumber3dPX(4).z, 0f);
+        // v5 is still (0,0,2): the blank and comment lines were not counted as vertices.
+        assertEquals(2, wedge.faces().size());
+        assertEquals(2, wedge.points().getAsNumber3dPX(1).z, 0f);
+        // The last face has no line break after it and is still read; corner 5 is v4 = (0,1,0).
+        assertEquals(1, wedge.points().getAsNumber3dPX(5).y, 0f);
+    }
+
+    @Test
+    public void messyTextGivesTheSameCornersAsCleanText() {
+        Object3dContainer clean = parse(new ObjParser(null, 0), MODEL);
+        Object3dContainer messy = parse(new ObjParser(null, 0), MESSY_MODEL);
+
+        for (int c = 0; c < 2; c++) {
+            Object3d expected = clean.getChildAt(c);
+            Object3d actual = messy.getChildAt(c);
+            assertEquals(expected.points().size(), actual.points().size());
+            for (int i = 0; i < expected.points().size(); i++) {
+                // Copy before fetching the other side, in case the accessor reuses its Number3d.
+                Number3d point = expected.points().getAsNumber3dPX(i);
+                float px = point.x, py = point.y, pz = point.z;
+                Number3d normal = expected.normals().getAsNumber3dPX(i);
+                float nx = normal.x, ny = normal.y, nz = normal.z;
+
+                point = actual.points().getAsNumber3dPX(i);
+                assertEquals(px, point.x, 0f);
+                assertEquals(py, point.y, 0f);
+                assertEquals(pz, point.z, 0f);
+                assertEquals(expected.uvs().getU(i), actual.uvs().getU(i), 0f);
+                assertEquals(expected.uvs().getV(i), actual.uvs().getV(i), 0f);
+                normal = actual.normals().getAsNumber3dPX(i);
+                assertEquals(nx, normal.x, 0f);
+                assertEquals(ny, normal.y, 0f);
+                assertEquals(nz, normal.z, 0f);
+            }
+        }
+    }
 }
